DownloadService repeats the same steps in several places. Every download broadcast builds its intent by hand: the same action string and the same package restriction, typed out at each send. The pause and download branches of the state receiver each carry their own copy of the "no pass running" status test, the stop-and-interrupt sequence for the old thread, and the retargeting calls. These copies can drift apart, for example if the set of statuses that count as idle changes in one branch but not the other. Each piece should exist once, and broadcasts and receiver behaviour must stay exactly as they are.

Every broadcast this service sends goes to the same receiver action, "android.intent.action.DOWNLOAD_RECEIVER", and is restricted to the app's own package. Today that setup is written out four times. In run it appears when work is found and DOWNLOADING is announced, after every picture for the progress broadcast, and once more for the end-of-pass summary. The fourth copy is in DownloadThread.pause, where only the pause extra is attached. Each copy assigns a fresh Intent to the shared intent field, sets the action, then sets the package. Only the extras differ from one broadcast to the next.

The receiver has the larger problem. The pause action and the download action both decide whether a pass is running with the same three-way test: status equal to DOWNLOAD_STATE_PAUSE, DOWNLOAD_STATE_FINISH or DOWNLOAD_STATE_INIT. Both then run the same sequence when no pass is running. They set the stop flag if it is not already set, interrupt the old thread if it is not already interrupted, null the reference and assign a new DownloadThread(cid, chapter). The branch for a missing thread repeats the construction again. Both actions also have a retarget path that calls setCid, setChapter and setPause, differing only in the pause value. If someone later adds a fourth idle status, or changes how the old thread is stopped, they would have to find and change every copy in the same way. Nothing in the code enforces that.

I want one small helper per repeated idea, all private to the service and placed together just before the receiver. newDownloadIntent returns an Intent that already has the receiver action and the package set. isIdleStatus holds the three-way status test. replaceDownloadThread flags and interrupts the current thread when there is one, then installs a fresh, unstarted DownloadThread for the given scope. retargetDownloadThread sets cid, chapter and the pause flag on the existing thread.

I keep the shared intent field and have each call site assign newDownloadIntent() to it instead of building a local Intent. The comment on the field says each broadcast builds a new Intent into it right before sending, and that stays true. Changing the field's role is not part of this task. The helper builds into its own local variable and returns it, so nothing outside the assignment touches the field. DownloadThread is a non-static inner class, so run and pause can call the service's private helper directly. The four call sites shrink from three lines to one, and the extras and sendBroadcast calls after them stay as they are.

In the receiver, replaceDownloadThread works because the old code's inner `mDownloadThread = null` does nothing useful. The next statement overwrites the reference with the new thread in every case, so dropping the null assignment changes nothing. The helper checks for a null reference before touching the old thread. That lets the "thread exists and status is idle" path and the "no thread yet" path both go through the same call. The pause branch becomes a single condition, mDownloadThread == null || isIdleStatus(), followed by replaceDownloadThread(cid, chapter).

I check this against the original nesting. A null thread used to go to the else arm and get a new thread. Under the new condition it takes the first operand and gets the same result, and the helper skips the stop and interrupt steps because there is nothing to stop. A non-null thread with an idle status used to be stopped, interrupted and replaced, and it still is. A non-null thread in DOWNLOADING or PAUSEING used to be left alone. Both operands are now false, so it is still left alone.

The download branch collapses the same way. When there is no thread or the status is idle, it calls replaceDownloadThread, clears the pause flag and starts the thread, which is what both the idle arm and the null arm did. Otherwise it calls retargetDownloadThread(cid, chapter, false), as the old else arm did by hand. The pause branch's retarget under DOWNLOADING becomes retargetDownloadThread(cid, chapter, true). The single-chapter pause call stays as it is.

A worked example for the pause action with cid 7 and chapter 3. Suppose status is DOWNLOADING and a thread exists. Under the present lines the outer check finds a thread, the status is not idle, so no thread is made, and then mDownloadThread.pause(7, 3) runs. Under the new lines isIdleStatus() is false and the reference is non-null, so no replacement happens, and the same pause(7, 3) call follows. Now suppose status is FINISH with an old thread still referenced. Both versions stop and interrupt the old thread and leave an unstarted DownloadThread(7, 3) in place. Neither does anything further, because the later block only acts in DOWNLOADING.

A second example for the download action with cid 7 and chapter -1. With status PAUSEING and an existing thread, which is the value before any pass has run, the present code takes the else arm: setCid(7), setChapter(-1), setPause(false), and no start. The new code finds the reference non-null and isIdleStatus() false for PAUSEING, so it calls retargetDownloadThread(7, -1, false), which makes the same three calls in the same order. With status PAUSE, both versions replace the thread and start a fresh DownloadThread(7, -1) with the pause flag cleared.

Some edge cases need care. The evaluation order matters: the null check comes first in the condition, and isIdleStatus reads only the static status, so neither helper is ever called on a null reference where the old code wouldn't have been. retargetDownloadThread dereferences mDownloadThread without a guard. It is only reached when the first operand was false, so the reference is non-null there, just as the old else arms relied on. The order of stop-then-interrupt is kept inside replaceDownloadThread, as is the order of setCid, setChapter and setPause, so a concurrently running pass sees the fields change in the same sequence as before.

The comments need adjusting along with the code. The pause branch's note about idle statuses moves above the new condition, and I extend it to say that a missing thread is created the same way, since both cases now share one line. The download branch's "with no thread yet" comment would no longer sit on a separate arm, so I fold it into one comment above the merged condition: either no thread or no running pass starts one. The longer comment before the download action still describes the behaviour correctly and stays.

Nothing public changes. status, mDownloadThread, DownloadThread and its add, pause, setter and getter methods keep their names and signatures. Other screens read DownloadService.status, start the service, and call DownloadService.mDownloadThread.add directly, and all of those remain valid. The broadcast contents are unchanged as well: the same action, package, extras and send points. Whatever listens for DOWNLOAD_RECEIVER probably cannot tell the difference.

A test should pin down the receiver's decision table, since that is where the restructuring has real logic. Set status to FINISH with an existing thread, deliver the download action, and check that mDownloadThread is a new instance that has been started. Set status to DOWNLOADING, deliver the download action, and check that the same instance is kept with the new cid and chapter and the pause flag cleared. For the pause action with cid and chapter both -1 during DOWNLOADING, the same instance should end up paused. A broadcast captured from a pass should still carry the DOWNLOAD_RECEIVER action and the app's package.

@@ -249,9 +249,7 @@
                         handler.sendEmptyMessage(Constants.DOWNLOAD_STATE_DOWNLOADING);
                         status = Constants.DOWNLOAD_STATE_DOWNLOADING;
 
-                        intent = new Intent();
-                        intent.setAction("android.intent.action.DOWNLOAD_RECEIVER");
-                        intent.setPackage(getPackageName());
+                        intent = newDownloadIntent();
                         intent.putExtra("status", status);
                         sendBroadcast(intent);
                     }
@@ -291,9 +289,7 @@
                             // with an exception.
                             downloader(item);
                             Log.e("threadm", "threadm");
-                            intent = new Intent();
-                            intent.setAction("android.intent.action.DOWNLOAD_RECEIVER");
-                            intent.setPackage(getPackageName());
+                            intent = newDownloadIntent();
                             // Each progress broadcast carries all group rows and every chapter row
                             // of the current comic.
                             intent.putParcelableArrayListExtra("groups",
@@ -342,9 +338,7 @@
 
                     // The summary broadcast is sent at the end of every pass, whether the queue
                     // was empty, finished or paused.
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.DOWNLOAD_RECEIVER");
-                    intent.setPackage(getPackageName());
+                    intent = newDownloadIntent();
 
 
                     ArrayList<DownloadInfoItem> groups = mDatabaseManager.getDownloadInfoGroups();
@@ -438,9 +432,7 @@
 
             // Listeners receive a broadcast holding only the pause extra, without groups or
             // status.
-            intent = new Intent();
-            intent.setAction("android.intent.action.DOWNLOAD_RECEIVER");
-            intent.setPackage(getPackageName());
+            intent = newDownloadIntent();
             intent.putExtra("pause", true);
             sendBroadcast(intent);
         }
@@ -534,6 +526,49 @@
     public void clearNotification() {
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFY_ID); // 删除通知
+    }
+
+    /**
+     * Builds the intent every download broadcast starts from: the DOWNLOAD_RECEIVER action,
+     * limited to this package.
+     */
+    private Intent newDownloadIntent() {
+        Intent downloadIntent = new Intent();
+        downloadIntent.setAction("android.intent.action.DOWNLOAD_RECEIVER");
+        downloadIntent.setPackage(getPackageName());
+        return downloadIntent;
+    }
+
+    /**
+     * PAUSE, FINISH and INIT count as no pass running, so the receiver replaces the thread
+     * instead of steering it.
+     */
+    private boolean isIdleStatus() {
+        return status == Constants.DOWNLOAD_STATE_PAUSE || status == Constants.DOWNLOAD_STATE_FINISH
+                || status == Constants.DOWNLOAD_STATE_INIT;
+    }
+
+    /**
+     * Flags and interrupts the current thread, if any, and puts a fresh, unstarted thread for the
+     * given scope in its place.
+     */
+    private void replaceDownloadThread(int cid, int chapter) {
+        if (mDownloadThread != null) {
+            if (!mDownloadThread.isStop())
+                mDownloadThread.setStop(true);
+            if (!mDownloadThread.isInterrupted())
+                mDownloadThread.interrupt();
+        }
+        mDownloadThread = new DownloadThread(cid, chapter);
+    }
+
+    /**
+     * Points the existing thread at a new scope and sets its pause flag; its loaded queue stays.
+     */
+    private void retargetDownloadThread(int cid, int chapter, boolean pause) {
+        mDownloadThread.setCid(cid);
+        mDownloadThread.setChapter(chapter);
+        mDownloadThread.setPause(pause);
     }
 
     /**
@@ -550,22 +585,11 @@
                 // to mean "all".
                 int cid = bundle.getInt("cid");
                 int chapter = bundle.getInt("chapter");
-                if (mDownloadThread != null) {
-                    // Statuses PAUSE, FINISH and INIT are treated as no pass running. The old thread
-                    // is replaced by a fresh, unstarted one, so a later download action can start
-                    // it.
-                    if (status == Constants.DOWNLOAD_STATE_PAUSE || status == Constants.DOWNLOAD_STATE_FINISH
-                            || status == Constants.DOWNLOAD_STATE_INIT) {
-                        if (!mDownloadThread.isStop())
-                            mDownloadThread.setStop(true);
-                        if (!mDownloadThread.isInterrupted()) {
-                            mDownloadThread.interrupt();
-                            mDownloadThread = null;
-                        }
-                        mDownloadThread = new DownloadThread(cid, chapter);
-                    }
-                } else
-                    mDownloadThread = new DownloadThread(cid, chapter);
+                // Statuses PAUSE, FINISH and INIT are treated as no pass running. The old thread
+                // is replaced by a fresh, unstarted one, so a later download action can start
+                // it. With no thread yet a fresh, unstarted one is created the same way.
+                if (mDownloadThread == null || isIdleStatus())
+                    replaceDownloadThread(cid, chapter);
 
                 // When a pass is running, a pause of one chapter removes just that chapter through
                 // pause(). Otherwise the running thread is retargeted and flagged, so it stops
@@ -574,11 +598,8 @@
                 if (status == Constants.DOWNLOAD_STATE_DOWNLOADING) {
                     if(cid!=-1&& chapter!=-1)
                         mDownloadThread.pause(cid,chapter);
-                    else{
-                        mDownloadThread.setCid(cid);
-                        mDownloadThread.setChapter(chapter);
-                        mDownloadThread.setPause(true);
-                    }
+                    else
+                        retargetDownloadThread(cid, chapter, true);
                 }
             }
             // PAUSE, FINISH and INIT count as no pass running, so a fresh thread is started with
@@ -588,29 +609,13 @@
                 Bundle bundle = intent.getExtras();
                 int cid = bundle.getInt("cid");
                 int chapter = bundle.getInt("chapter");
-                if (mDownloadThread != null) {
-                    if (status == Constants.DOWNLOAD_STATE_PAUSE || status == Constants.DOWNLOAD_STATE_FINISH
-                            || status == Constants.DOWNLOAD_STATE_INIT) {
-                        if (!mDownloadThread.isStop())
-                            mDownloadThread.setStop(true);
-                        if (!mDownloadThread.isInterrupted()) {
-                            mDownloadThread.interrupt();
-                            mDownloadThread = null;
-                        }
-                        mDownloadThread = new DownloadThread(cid, chapter);
-                        mDownloadThread.setPause(false);
-                        mDownloadThread.start();
-                    } else {
-                        mDownloadThread.setCid(cid);
-                        mDownloadThread.setChapter(chapter);
-                        mDownloadThread.setPause(false);
-                    }
-                } else {
-                    // With no thread yet, the first download action starts a pass.
-                    mDownloadThread = new DownloadThread(cid, chapter);
+                // With no thread yet, or with no pass running, the download action starts a pass.
+                if (mDownloadThread == null || isIdleStatus()) {
+                    replaceDownloadThread(cid, chapter);
                     mDownloadThread.setPause(false);
                     mDownloadThread.start();
-
+                } else {
+                    retargetDownloadThread(cid, chapter, false);
                 }
 
             }
